The row tap handler for the orders and account lists is harder to read than its job deserves. The handler kind is a bare number, and the tapped row is matched by a counter that changes inside a comparison. The audit is fetched again and again from the same order, and the normal and error cases are told apart by a negated test with early jumps. The collected records sit in an untyped list.

Please bring this code into plain, current Java so the page calculation can be checked at a glance. Taps must behave exactly as today.

The listener does two unrelated things depending on an int. The switch in onClick tests for 0 and treats that as the orders case, and nothing at that point says what 0 stands for. I know that the orders adapter constructs the listener with 0 and the account list adapter constructs it with 1, so the numbers are a contract between three classes. The place where that contract is interpreted should say so in words.

The part that matters most is the loop over the orders, because it computes two things at once: the list of records and the page for the tapped row. The page is the size of the list at the moment the tapped order is reached. That is a neat rule, but it hides behind index++ == position, where the comparison also advances the counter. A reader has to stop and work out that the old value is compared and that the increment happens for every order, matched or not.

The rest of the loop body has the same flavour. An order without an audit is skipped with continue, then a negated areEqual against "Error" handles the ordinary audits and ends in a second continue, and the error case is whatever falls out at the bottom. The two outcomes are really alternatives, so I want an if and an else, with the error test stated positively. Each branch then carries its own remark about what it requires, instead of the error remark sitting between reading the message and using it.

The audit itself is fetched over and over. For an error audit the present lines call getAudit four times: for the null test, the status, the color and the message. For any other audit it is three calls, the last of which is stored and then checked for null a second time. I read it once into a local at the top of the iteration and use that throughout. The getter is probably a plain accessor, so one read gives the same object. With a single local already tested for null, the later check labelled "it.audit" can never fire, and I leave it out.

The checks that can fire stay. An error audit still has its color passed to checkNotNull before the message is read, and the message still goes into ColoredError unchecked, so a null message is allowed as before. An ordinary audit still has its beneficiary checked under the same "it.beneficiary" text before a StatusRecord is made. A null status does not equal "Error", so it still lands in the ordinary branch.

Take the example already described in the comment: A is audited, B has no audit, C is audited, and the tapped position is 2. Say A has an ordinary status and C is an error with a color and a null message. Under the present lines the counter compares 0, 1 and 2 in turn, the match happens at C while the list holds one element, and auditPosition becomes 1. The list ends as a StatusRecord followed by a ColoredError. Under the new lines the comparison sees the same 0, 1 and 2, auditPosition is again 1, and the same two records follow in the same order.

Now tap position 1, the unaudited B. In both forms the match is tested before the null audit is considered, so auditPosition is taken while the list holds only A and becomes 1, which is C's record. This is also where a careless rewrite goes wrong: the increment has to come before the skip of unaudited orders. If it sat at the end of the body, B would not be counted, C would be compared as 1 when position 2 is tapped, and the page would stay at 0. I therefore put the increment directly after the comparison.

I considered a classic indexed loop, which would do away with the separate counter. The loop header casts orders to Iterable, though, so indexing would mean relying on the field being a list, and that still has to be checked. Keeping the header and the counter, with the increment on its own line, gets the clarity without that assumption. I also considered giving each case a method of its own, but that would reindent and move nearly everything for a gain the smaller rewrite mostly delivers.

The list is declared as a raw ArrayList named arrayList, which tells the reader nothing. I call it records and give it a type argument. The two element classes may share a narrower supertype, but I would have to check that, so Object is the honest choice. The declaration stays ArrayList rather than List because the intent extra needs a Serializable argument, and the concrete class satisfies that at compile time.

That also settles the raw copy made when the extra is stored. The list is local to the tap, and nothing adds to it between storing the extra and startActivity, so wrapping it in another ArrayList protects nothing. I pass it directly. The key "extra_orders_audits", the ArrayList class and the elements are the same, so the details screen should read what it reads now. The comment beside it speaks of a copy and has to be reworded.

Two smaller things go with this. onClick begins by copying the final fields position and owner into locals of the same name, which only shadows them, so I drop the copies and let the fields be used directly. In the account branch, the handler is cast to a fully qualified Function1 in the middle of an already dense expression; an import makes it readable. I keep the cast itself, because the field is typed as Lambda, and I leave Function1 raw because the item type is not something these lines establish. The constant for the orders case is private, so the numbers callers pass keep working, and any other value still reaches the account branch.

A test should pin the pair of extras rather than the shape of the loop. With A, B and C as above, positions 0, 1 and 2 should give pages 0, 1 and 1 and always the same two records. An unaudited last order should give a page equal to the record count. One case should use an error audit with a null message, and one an ordinary audit with a null beneficiary, which should fail in the check as it does now. On the account side, a tap should hand the item at the captured position to the handler, and a null handler should do nothing.

@@ -21,6 +21,7 @@
 
 
 import runtime.Checks;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
 import recycler.RecyclerAdapter;
 
 public final class OrderClickListener implements View.OnClickListener {
+    /**
+     * Variant for a row of the orders adapter. Any other value means a row of the account list
+     * adapter.
+     */
+    private static final int VARIANT_ORDERS = 0;
+
     public final int variant;
     public final RecyclerAdapter owner;
     /**
@@ -43,10 +50,8 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        RecyclerAdapter owner = this.owner;
-        switch (this.variant) {
-            case 0:
+        switch (variant) {
+            case VARIANT_ORDERS:
                 {
                     OrdersAdapter ordersAdapter = (OrdersAdapter) owner;
                     Checks.checkParameterNotNull(ordersAdapter, "this$0");
@@ -59,39 +64,40 @@
                     // order, so the tapped order's page is the number of audits listed before it.
                     int auditPosition = 0;
                     int index = 0;
-                    ArrayList arrayList = new ArrayList<>();
+                    ArrayList<Object> records = new ArrayList<>();
                     // Example: orders A (audited), B (no audit), C (audited), tapped position 2.
                     // When C is reached the list holds only A's record, so auditPosition is 1, the
                     // index C's record then gets. If the tapped order has no audit, the value
                     // points at the next audited order's record, or equals the list size if none
                     // follow.
                     for (Order order : (Iterable<Order>) orders) {
-                        if (index++ == position) {
-                            auditPosition = arrayList.size();
+                        if (index == position) {
+                            auditPosition = records.size();
                         }
-                        if (order.getAudit() == null) {
+                        // Every order counts here, including those skipped below.
+                        index++;
+                        Audit audit = order.getAudit();
+                        if (audit == null) {
                             continue;
                         }
-                        // Non-error audits also need a non-null beneficiary.
-                        if (!Checks.areEqual(order.getAudit().getStatus(), "Error")) {
+                        if (Checks.areEqual(audit.getStatus(), "Error")) {
+                            // Error audits need a non-null color; the error message is passed as
+                            // is, null included.
+                            String color = audit.getColor();
+                            Checks.checkNotNull(color);
+                            String errorMessage = audit.getErrorMessage();
+                            records.add(new ColoredError(color, errorMessage));
+                        } else {
+                            // All other audits need a non-null beneficiary.
                             String beneficiary = order.getBeneficiary();
                             Checks.checkNotNullValue(beneficiary, "it.beneficiary");
-                            Audit audit = order.getAudit();
-                            Checks.checkNotNullValue(audit, "it.audit");
-                            arrayList.add(new StatusRecord(beneficiary, audit));
-                            continue;
+                            records.add(new StatusRecord(beneficiary, audit));
                         }
-                        String color = order.getAudit().getColor();
-                        Checks.checkNotNull(color);
-                        String errorMessage = order.getAudit().getErrorMessage();
-                        // Error audits need a non-null color; the error message is passed as is,
-                        // null included.
-                        arrayList.add(new ColoredError(color, errorMessage));
                     }
                     intent.putExtra("extra_order_audit_position", auditPosition);
-                    // ArrayList is Serializable, so the copy goes into the intent as a
+                    // ArrayList is Serializable, so the list goes into the intent as a
                     // serializable extra together with its StatusRecord and ColoredError elements.
-                    intent.putExtra("extra_orders_audits", new ArrayList(arrayList));
+                    intent.putExtra("extra_orders_audits", records);
                     context.startActivity(intent);
                     return;
                 }
@@ -102,7 +108,7 @@
                     Lambda lambda = accountListAdapter.clickHandler;
                     // With no handler set, the tap does nothing.
                     if (lambda != null) {
-                        ((kotlin.jvm.functions.Function1) lambda).invoke(accountListAdapter.items.get(position));
+                        ((Function1) lambda).invoke(accountListAdapter.items.get(position));
                     }
                     return;
                 }
